The shared dropdown filter options give no trace when they are used wrongly. Filling them a second time silently repeats every option, reading them before they are filled ends in a bare index error that names neither list nor tab, and a distance of zero or less is silently replaced by 30000. We want log output that reveals each of these cases, plus quiet detail about normal filling and distance changes, so that a wrong dropdown can be traced to its cause. Returned lists, stored values and exceptions must stay exactly as they are.

This class holds state that several screens share, and its rules about call order exist only as comments. The comment on initAllList says that it belongs once per instance and that a second call adds each entry again. The comment on resolveDefaultSortDistance says that it throws IndexOutOfBoundsException while the list is still empty. Nothing tells a developer at run time that either rule has been broken, and that is the gap I want to close.

The repeated fill is the worse of the two, because nothing fails. initAllList simply calls initHuoList and initServiceList, so the second run leaves doubled lists and the only symptom is a dropdown showing each option twice. By the time somebody notices, the call that caused it is long gone. CloudSearchBaseFragment calls both initAllList and release, so a missed release between two fills is probably how this would come about.

The empty case does fail, but unhelpfully. CloudSearchMapFragment reads getFirstList(tabPosition).get(0).isSelected(), and on an unfilled instance that ends in an index exception about position 0 in an empty list. It says nothing about which tab was asked for or that initAllList is the missing step. A call that arrives after release probably meets a fresh, unfilled instance, which makes this order mistake easy to commit.

The third silent spot is resetFirst. It passes the distance on only when it is greater than 0 and otherwise passes "30000". That default is deliberate and I leave it alone, but when a search radius is unexpectedly wide, it helps to know whether the caller really asked for 30000 or handed over something unusable.

For the empty case I put the check in getFirstList, getSecondList and getThirdMap instead of in each method that reads entry 0. The getters are where outside callers come in as well, so the map fragment's direct read is covered without touching that fragment. resolveDefaultSortDistance already obtains its list through getFirstList, and resetFirst probably does too, so they gain the warning for free. The exception to this is resolveAllDistrict2, which receives the list as a parameter and so bypasses the getter; it needs its own check at the top.

I considered making the class repair itself, by filling lazily in the getters or by returning early from a second initAllList. Both would change what callers get, and they would hide the ordering mistake instead of showing it. I also considered throwing an IllegalStateException with a clear text, but that alters the exception type that callers see today. Logging first and then letting the existing failure happen gives the same information with no change in behaviour.

As for the logging facility, java.util.logging is enough. It is part of the standard library, needs only two imports, and works in a plain JVM test as well as on a device. Misuse goes out at WARNING, the distance fallback at INFO because an unset radius may well be ordinary, and the normal fill and distance updates at FINE. The FINE messages sit behind isLoggable, so their strings are not built when nobody listens.

Take resolveDefaultSortDistance(3, "5000") on an unfilled instance. Today getFirstList returns the empty service list and get(0) throws. Afterwards the same exception still leaves the method, but just before it there is a warning reading "The service distance list is empty (asked for tab 3), initAllList has probably not run on this instance". On a filled instance the value is stored as before, and a FINE message says that entry 0 of the service list for tab 3 is now 5000.

Take resetFirst(2, 0) on filled lists. Today it stores "30000" without a word. Afterwards it stores "30000" and logs at INFO "resetFirst got distance 0 for tab 2, using 30000 instead". With resetFirst(2, 5000) the stored value is "5000" both before and after, and the INFO message does not appear, since its condition is distance <= 0, the exact complement of the existing distance > 0.

The repeated fill has to be detected before the two init methods run, because afterwards the lists are filled either way. I therefore remember whether huoFirstList already had entries and report once both methods are done, including the resulting sizes. This warning also carries a Throwable, since no exception follows that would reveal the second caller; the empty-list warning does not need one where a read of entry 0 fails straight afterwards. The comment on initAllList has to mention the warning too.

A few edges deserve care. In resolveAllDistrict2 the list being reset and the tab passed in can disagree, so the message names the list by comparing it with huoFirstList and reports the tab separately as the one asked for. getThirdMap can return an empty map without anything throwing later, so there the warning may be the only sign. The wording says that initAllList has probably not run, because the getters return the live lists and a caller could in theory have emptied one.

A test could attach a Handler to the logger for this class and pin four things: one warning on the second initAllList and none on the first, a warning followed by IndexOutOfBoundsException when resolveDefaultSortDistance meets an empty list, an INFO record for distances 0 and -1 but not for 1, and no warning when the getters are read after a normal fill. It should also check that a second fill still doubles the lists, so that the diagnostics do not quietly become a behaviour change.

@@ -16,8 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterUtil {
+
+    /**
+     * WARNING marks calls made in the wrong order, INFO a replaced distance, FINE the normal flow.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterUtil.class.getName());
 
     /**
      * Volatile so that the double-checked lock in instance() does not hand out a partly built
@@ -60,11 +67,20 @@
     private Map<String, Object> serviceThirdMap = new HashMap<>();
 
     /**
-     * Appends every option, so it belongs once per instance; a second call adds each entry again.
+     * Appends every option, so it belongs once per instance; a second call adds each entry again
+     * and logs a warning with the stack of that call.
      */
     public void initAllList() {
+        // Must be read before the lists are filled below.
+        boolean filledBefore = !huoFirstList.isEmpty();
         initHuoList();
         initServiceList();
+        if (filledBefore) {
+            LOG.log(Level.WARNING, "initAllList ran again on a filled instance, options are repeated: "
+                    + describeSizes(), new Throwable("repeated initAllList call"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initAllList filled the filters: " + describeSizes());
+        }
     }
 
     /**
@@ -74,6 +90,9 @@
     public void resolveDefaultSortDistance(int tabp, String value) {
         List<FilterModel> fList = getFirstList(tabp);
         fList.get(0).setValue(value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Distance entry 0 of the " + tabName(tabp) + " list (tab " + tabp + ") is now " + value);
+        }
     }
 
     /**
@@ -86,6 +105,10 @@
     }
 
     private void resolveAllDistrict2(int tabp, String citycode, List<District2> district2List, List<FilterModel> fList) {
+        // fList does not come from getFirstList, so its check is repeated here; the list may
+        // belong to the other tab than tabp.
+        warnIfNotFilled(fList.isEmpty(),
+                (fList == huoFirstList ? "huo" : "service") + " distance list", tabp);
         for (int j = 0; j < fList.size(); j++) {
             fList.get(j).setSelected(false);
         }
@@ -182,6 +205,9 @@
         fList.get(0).setSelected(true);
         // Example: distance 5000 stores "5000" in entry 0; distance 0 or -1 stores "30000".
         resolveDefaultSortDistance(tabp, distance > 0 ? distance + "" : "30000");
+        if (distance <= 0) {
+            LOG.info("resetFirst got distance " + distance + " for tab " + tabp + ", using 30000 instead");
+        }
     }
 
     private void resetSecond(int tabp) {
@@ -221,15 +247,50 @@
 
     // tab position 2 selects the huo lists, any other the service lists
     public List<FilterModel> getFirstList(int tabp) {
-        return tabp == 2 ? huoFirstList : serviceFirstList;
+        List<FilterModel> fList = tabp == 2 ? huoFirstList : serviceFirstList;
+        warnIfNotFilled(fList.isEmpty(), tabName(tabp) + " distance list", tabp);
+        return fList;
     }
 
     public List<FilterModel> getSecondList(int tabp) {
-        return tabp == 2 ? huoSecondList : serviceSecondList;
+        List<FilterModel> fList = tabp == 2 ? huoSecondList : serviceSecondList;
+        warnIfNotFilled(fList.isEmpty(), tabName(tabp) + " sort list", tabp);
+        return fList;
     }
 
     public Map<String, Object> getThirdMap(int tabp) {
-        return tabp == 2 ? huoThirdMap : serviceThirdMap;
+        Map<String, Object> map = tabp == 2 ? huoThirdMap : serviceThirdMap;
+        warnIfNotFilled(map.isEmpty(), tabName(tabp) + " filter map", tabp);
+        return map;
+    }
+
+    /**
+     * Only logs; the caller still works on the empty list or map and fails, or not, on its own.
+     */
+    private void warnIfNotFilled(boolean empty, String what, int tabp) {
+        if (empty) {
+            LOG.warning("The " + what + " is empty (asked for tab " + tabp
+                    + "), initAllList has probably not run on this instance");
+        }
+    }
+
+    private String tabName(int tabp) {
+        return tabp == 2 ? "huo" : "service";
+    }
+
+    /**
+     * Entry counts for the log; the type, sex and status counts include the FilterTitle header.
+     */
+    private String describeSizes() {
+        return "huo distance=" + huoFirstList.size()
+                + " sort=" + huoSecondList.size()
+                + " type=" + huoThirdTypeList.size()
+                + " sex=" + huoThirdSexList.size()
+                + " status=" + huoThirdStatusList.size()
+                + ", service distance=" + serviceFirstList.size()
+                + " sort=" + serviceSecondList.size()
+                + " type=" + serviceThirdTypeList.size()
+                + " sex=" + serviceThirdSexList.size();
     }
 
 }
